Individual entries on a best-of list can't be shared. The only share action is the header button, which sends the whole list. A reader who wants to point a friend at one ranked place has to share the list and explain which entry they mean. Long-pressing a ranking row should share that entry, naming its rank and the list it comes from, with a link to the list.

Each ranking row is bound in configureBestOfItemViewHolder. The row's clickView gets a plain click listener that converts the Bestofitem to a Place and opens the place detail screen. No long-click listener is set, so a long press on a row does nothing. The one share path in the adapter is the header's share button. It calls ShareUtility.shareItem with the detail's image URL, mBestOfTitle and mBestOfDetail.getShareUrl(), so it always shares the list as a whole.

The cleanest place for a per-entry share is a long press on the same clickView. A short tap keeps its current meaning, opening the place, and nothing else is displaced. I considered a dedicated share button on the row. That would need a layout and view-holder change outside this adapter, whereas the long press needs nothing beyond the holder's existing clickView.

For the share itself I will reuse ShareUtility.shareItem, the method the header calls, so the share sheet looks the same. The arguments are:
- the image: the item's own getImageUrl().
- the title: built from the rank, the item name and mBestOfTitle.
- the link: mBestOfDetail.getShareUrl(). The recipient lands on the full ranking, which is where the rank number makes sense. A ranking item probably has no share link of its own, and the adapter never reads one from it.

The logic goes into a small private helper next to the other action methods, so the bind method only wires the listener. The listener returns true, so the long press is consumed and the tap listener does not also fire.

Example: a row with rank 3 and name "Bar X", on a list whose constructor item is named "Best Patios".
- Today a long press on that row has no effect.
- With the change, the share title becomes "#3 Bar X - Best Patios". The share URL is the list's, as in the header share.
- If mBestOfTitle were null, the title is just "#3 Bar X". This avoids a trailing " - null".

mBestOfDetail is only set by setData, and the long press dereferences it, as the header share and comments handlers already do. The activity calls setData right after constructing the adapter, so by the time ranking rows are on screen it is probably always populated. The rank is concatenated directly, so it works whatever numeric or string type getRank returns, just as String.valueOf already handles it for tvIndex.

No other code changes. Favourite, to-do and tap behaviour stay exactly as they are, and no public names move. A test should check two things. First, that a long press on a ranking row invokes the share with the "#rank name - list" title and the list's share URL. Second, that a normal tap still launches place detail only.

@@ -300,6 +300,16 @@
             }
         });
 
+        // A long press shares this one entry instead of opening it. Returning true consumes the
+        // press, so the tap listener above does not also fire.
+        holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBestOfItem(bestofitem);
+                return true;
+            }
+        });
+
         holder.btnAddToFavourite.setText(bestofitem.isFavourite() ?
                 mContext.getString(R.string.action_unmark_favourite) :
                 mContext.getString(R.string.action_add_to_favourites));
@@ -364,6 +374,19 @@
     }
 
     /**
+     * Shares one ranking entry. The title names the entry with its rank and the list it belongs
+     * to, for example "#3 Bar X - Best Patios", and the link is the list's share URL so the
+     * recipient lands on the full ranking.
+     */
+    private void shareBestOfItem(Bestofitem bestofitem) {
+        String title = "#" + bestofitem.getRank() + " " + bestofitem.getName();
+        if (mBestOfTitle != null) {
+            title = title + " - " + mBestOfTitle;
+        }
+        ShareUtility.shareItem(bestofitem.getImageUrl(), title, mBestOfDetail.getShareUrl(), (Activity) mContext);
+    }
+
+    /**
      * actionId 5 routes to the favourite calls and 6 to the to-do calls, and any other id does
      * nothing. With a stored user the call is made at once and the method returns without showing
      * a login.
